The state-of-residence drop-down offers the fifty states and the District of Columbia, but none of the US territories. Someone living in Puerto Rico has no entry to pick, and prefilling the field with "PR" just clears it.

Let a screen ask for American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the U.S. Virgin Islands as well, under their postal codes AS, GU, MP, PR and VI, each in its alphabetical place among the states. This must be opt-in, because not every form can accept those codes. Screens that do not ask for it must keep exactly today's list and behaviour.

The constructor fills an ArrayList by hand: a blank LabeledValue with a null first argument, then one literal call per place from Alabama to Wyoming. The comment beside the list states the count, 51 entries plus the blank one, so 52 in all. The District of Columbia is there, but no territory is. The list goes straight into the IndexedSpinnerAdapter, so whatever the constructor leaves out does not exist for this field.

That gap has two effects. A resident of Puerto Rico opens the drop-down and finds nothing that fits. A screen that already knows the person's code fares no better: the comment on applyState says an unknown code clears the field and reports null, and "PR" is an unknown code today. A correct address therefore loses its state as soon as it reaches this field.

The cause is only the content of the list. Lookup, reporting and saving all work from the adapter, so once the adapter holds a territory the rest should follow without special handling. I want to keep it that way and not teach applyState or getStateName about territories separately. A second source of truth could disagree with what the drop-down shows.

I don't want to add the five entries for everyone. A form that sends the code to a service may have a backend that accepts only the 51 codes offered now, and a new choice on such a form would let a user pick something that is later refused. Whether a given form can take "GU" is something the calling screen knows and this helper does not, so the choice belongs to the caller and the default must be no.

The constructor is the right moment to make that choice, because the adapter is built there and handed to the input immediately. A setter called afterwards would have to rebuild the adapter and reconsider text already in the field. So I add a second constructor with one extra boolean, includeTerritories, and let the existing five-argument one delegate to it with false. The address dialog and the signup screen both construct this helper, and the five-argument form they use stays available with the same parameter types and order.

I considered tying the option to mode, which is already passed in. That would be wrong: mode is the suffix of the saved-state key, and a different number there would change where a screen keeps its value. Whether territories are offered is a separate question, and a separate parameter says so plainly.

Placement within the list matters too. The names run alphabetically, and users scan them that way. Appending five territories after Wyoming would be the smallest change, but Guam below Wyoming is easy to miss. American Samoa belongs between Alaska and Arizona, Guam after Georgia, the Northern Mariana Islands after North Dakota, Puerto Rico after Pennsylvania, and the U.S. Virgin Islands between Texas and Utah.

Doing that in the present run of add calls would take five separate conditions scattered through fifty-odd lines. Sorting after the fact is another route, but then the order depends on a comparator and the blank entry needs an exemption to stay first. I prefer to hold the codes and names in one ordered table and loop over it, skipping the rows whose code is in a short list of territory codes when the caller has not asked for them. The order is then visible in the source, and there is one condition in one place.

With the flag false, the loop skips AS, GU, MP, PR and VI and adds the other 51 rows in the order they have today. The blank entry is still added first, so the adapter receives 52 items, and "AZ" sits at index 3 as it does now. With the flag true it receives 57 items, American Samoa takes index 3, and Arizona moves to index 4. Any code that turns a position into an entry should go through the adapter and so follow the shift; the item click listener probably does, and that is worth a check before a screen turns the option on.

Take "PR" as the prefill value. Today the field is cleared and null is reported, and that remains the result for a helper built with the five-argument constructor. For a helper built with territories, the code is found, the field shows "Puerto Rico" and "PR" is reported. "CA" gives "California" and "CA" in both cases. In the other direction, getStateName returns "PR" for a layout showing "Puerto Rico" only when its helper offers territories; otherwise the text matches nothing and the result is null.

Saved state needs a word of caution but no new format. The key stays the prefix plus the mode, and the value stays a two-letter code. If one helper saves "GU" and the screen is later rebuilt with a helper that does not offer territories, the restore treats it as an unknown code and clears the field. A screen that makes the same choice each time it is created never meets this, so I note it in the constructor's comment and leave the behaviour alone. Falling back to the full table would show a value the drop-down itself does not offer.

The initial capacity of the list should stop being a bare number. I derive it from the table's length plus one for the blank entry. It leaves five unused slots when territories are skipped, which costs nothing worth mentioning, and the comment can no longer go stale when a row changes. The table and the code list are private constants, because callers need only the flag, and exposing mutable arrays would invite someone to alter them.

A few comments become incomplete once the option exists. The class header speaks only of state entries, getStateName promises a state code, and applyState describes unknown codes without saying when a territory counts as one. I bring those into line so a reader of any one of them learns that territories are possible but not the default.

A test should pin the default first: 52 items in today's order, no territory among them, and "PR" clearing the field with null reported. With the option on, it should check 57 items, the blank one still first, the five new names in their alphabetical places, and each of the five codes applied and read back through getStateName unchanged. A last case should save "GU" and restore it twice, once into a helper with territories, which shows Guam, and once into one without, which ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextInputLayout holding an AutoCompleteTextView into a drop-down of US state entries
- * with a blank first entry. The helper stores itself in the layout's tag, so the static methods
+ * with a blank first entry. US territories are offered too when the caller asks for them in the
+ * constructor. The helper stores itself in the layout's tag, so the static methods
  * can reach it from the layout alone. applyState resolves a code against the adapter and shows the
  * matching entry, or clears the field. It then reports the code to the ScreenCallbacks from
  * stateProvider, choosing the method by mode, and after that to the optional listener. saveState
@@ -39,6 +40,8 @@
 import com.zennezo.utils.MiscHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.consent3.ScreenCallbacks;
 
@@ -54,6 +57,42 @@
      */
     public static final String STATE_KEY_PREFIX = StateOfResidenceHelper.class.getName() + ".STATE_OF_RESIDENCE_CODE_";
     /**
+     * Code and name of every place the drop-down can offer, in the order it shows them. Rows whose
+     * code is in TERRITORY_CODES are left out unless the caller asks for territories.
+     */
+    private static final String[][] RESIDENCE_ENTRIES = {
+            {"AL", "Alabama"}, {"AK", "Alaska"},
+            {"AS", "American Samoa"}, {"AZ", "Arizona"},
+            {"AR", "Arkansas"}, {"CA", "California"},
+            {"CO", "Colorado"}, {"CT", "Connecticut"},
+            {"DE", "Delaware"}, {"DC", "District of Columbia"},
+            {"FL", "Florida"}, {"GA", "Georgia"},
+            {"GU", "Guam"}, {"HI", "Hawaii"},
+            {"ID", "Idaho"}, {"IL", "Illinois"},
+            {"IN", "Indiana"}, {"IA", "Iowa"},
+            {"KS", "Kansas"}, {"KY", "Kentucky"},
+            {"LA", "Louisiana"}, {"ME", "Maine"},
+            {"MD", "Maryland"}, {"MA", "Massachusetts"},
+            {"MI", "Michigan"}, {"MN", "Minnesota"},
+            {"MS", "Mississippi"}, {"MO", "Missouri"},
+            {"MT", "Montana"}, {"NE", "Nebraska"},
+            {"NV", "Nevada"}, {"NH", "New Hampshire"},
+            {"NJ", "New Jersey"}, {"NM", "New Mexico"},
+            {"NY", "New York"}, {"NC", "North Carolina"},
+            {"ND", "North Dakota"}, {"MP", "Northern Mariana Islands"},
+            {"OH", "Ohio"}, {"OK", "Oklahoma"},
+            {"OR", "Oregon"}, {"PA", "Pennsylvania"},
+            {"PR", "Puerto Rico"}, {"RI", "Rhode Island"},
+            {"SC", "South Carolina"}, {"SD", "South Dakota"},
+            {"TN", "Tennessee"}, {"TX", "Texas"},
+            {"VI", "U.S. Virgin Islands"}, {"UT", "Utah"},
+            {"VT", "Vermont"}, {"VA", "Virginia"},
+            {"WA", "Washington"}, {"WV", "West Virginia"},
+            {"WI", "Wisconsin"}, {"WY", "Wyoming"},
+    };
+    // The District of Columbia is not in this list, so it is always offered
+    private static final List<String> TERRITORY_CODES = Arrays.asList("AS", "GU", "MP", "PR", "VI");
+    /**
      * Its lookup returns a two-element array. Element 1 is what getStateName and saveState return
      * as the code, and applyState builds the same shape from indexByKey.
      */
@@ -79,12 +118,31 @@
      */
     public String error;
 
+    /**
+     * Offers the states and the District of Columbia, without the US territories.
+     */
     public StateOfResidenceHelper(
             int mode,
             View view,
             @IdRes int layoutId,
             MiscHelpers validator,
             AccountSupplier stateProvider
+    ) {
+        this(mode, view, layoutId, validator, stateProvider, false);
+    }
+
+    /**
+     * @param includeTerritories whether the drop-down also offers the US territories. Pass the same
+     *                           value each time a screen is created, because a saved territory code
+     *                           is unknown to a helper built without them and clears the field.
+     */
+    public StateOfResidenceHelper(
+            int mode,
+            View view,
+            @IdRes int layoutId,
+            MiscHelpers validator,
+            AccountSupplier stateProvider,
+            boolean includeTerritories
     ) {
         // View.findViewById also returns the view itself when its own id matches. That is how the
         // US controller can pass the state layout as the view together with that layout's id.
@@ -105,61 +163,15 @@
         validator.addItem(new FieldValidator(this.layout, true, true, new ValidationRule[] {new ConditionalRule(visibility, rules)}));
 
         Context context = view.getContext();
-        // Capacity 52 is exactly the blank entry plus the 51 entries added below.
-        ArrayList<LabeledValue> items = new ArrayList<>(52);
+        // Room for the blank entry plus every row of the table.
+        ArrayList<LabeledValue> items = new ArrayList<>(RESIDENCE_ENTRIES.length + 1);
         // The blank entry, with a null first argument, is the first item in the list.
         items.add(new LabeledValue(null, ""));
-        items.add(new LabeledValue("AL", "Alabama"));
-        items.add(new LabeledValue("AK", "Alaska"));
-        items.add(new LabeledValue("AZ", "Arizona"));
-        items.add(new LabeledValue("AR", "Arkansas"));
-        items.add(new LabeledValue("CA", "California"));
-        items.add(new LabeledValue("CO", "Colorado"));
-        items.add(new LabeledValue("CT", "Connecticut"));
-        items.add(new LabeledValue("DE", "Delaware"));
-        items.add(new LabeledValue("DC", "District of Columbia"));
-        items.add(new LabeledValue("FL", "Florida"));
-        items.add(new LabeledValue("GA", "Georgia"));
-        items.add(new LabeledValue("HI", "Hawaii"));
-        items.add(new LabeledValue("ID", "Idaho"));
-        items.add(new LabeledValue("IL", "Illinois"));
-        items.add(new LabeledValue("IN", "Indiana"));
-        items.add(new LabeledValue("IA", "Iowa"));
-        items.add(new LabeledValue("KS", "Kansas"));
-        items.add(new LabeledValue("KY", "Kentucky"));
-        items.add(new LabeledValue("LA", "Louisiana"));
-        items.add(new LabeledValue("ME", "Maine"));
-        items.add(new LabeledValue("MD", "Maryland"));
-        items.add(new LabeledValue("MA", "Massachusetts"));
-        items.add(new LabeledValue("MI", "Michigan"));
-        items.add(new LabeledValue("MN", "Minnesota"));
-        items.add(new LabeledValue("MS", "Mississippi"));
-        items.add(new LabeledValue("MO", "Missouri"));
-        items.add(new LabeledValue("MT", "Montana"));
-        items.add(new LabeledValue("NE", "Nebraska"));
-        items.add(new LabeledValue("NV", "Nevada"));
-        items.add(new LabeledValue("NH", "New Hampshire"));
-        items.add(new LabeledValue("NJ", "New Jersey"));
-        items.add(new LabeledValue("NM", "New Mexico"));
-        items.add(new LabeledValue("NY", "New York"));
-        items.add(new LabeledValue("NC", "North Carolina"));
-        items.add(new LabeledValue("ND", "North Dakota"));
-        items.add(new LabeledValue("OH", "Ohio"));
-        items.add(new LabeledValue("OK", "Oklahoma"));
-        items.add(new LabeledValue("OR", "Oregon"));
-        items.add(new LabeledValue("PA", "Pennsylvania"));
-        items.add(new LabeledValue("RI", "Rhode Island"));
-        items.add(new LabeledValue("SC", "South Carolina"));
-        items.add(new LabeledValue("SD", "South Dakota"));
-        items.add(new LabeledValue("TN", "Tennessee"));
-        items.add(new LabeledValue("TX", "Texas"));
-        items.add(new LabeledValue("UT", "Utah"));
-        items.add(new LabeledValue("VT", "Vermont"));
-        items.add(new LabeledValue("VA", "Virginia"));
-        items.add(new LabeledValue("WA", "Washington"));
-        items.add(new LabeledValue("WV", "West Virginia"));
-        items.add(new LabeledValue("WI", "Wisconsin"));
-        items.add(new LabeledValue("WY", "Wyoming"));
+        for (String[] entry : RESIDENCE_ENTRIES) {
+            if (includeTerritories || !TERRITORY_CODES.contains(entry[0])) {
+                items.add(new LabeledValue(entry[0], entry[1]));
+            }
+        }
         this.adapter = new IndexedSpinnerAdapter(context, items);
         input.setAdapter(adapter);
         // A single listener instance handles taps on both the layout and the input.
@@ -172,7 +184,7 @@
     }
 
     /**
-     * @return two-letter state code
+     * @return two-letter state code, or territory code if the helper offers territories
      */
     @Nullable
     public static String getStateName(TextInputLayout layout) {
@@ -218,7 +230,8 @@
      * Example trace: " CA " is trimmed to "CA" and looked up in indexByKey. On a hit, element 0
      * goes into the input and element 1 becomes the reported code. An unknown code or
      * whitespace-only input clears the field and reports null. A null or empty input also clears
-     * the field, but reports the input itself (null or "").
+     * the field, but reports the input itself (null or ""). A territory code such as "PR" is
+     * unknown unless the helper was built to offer territories.
      */
     public final void applyState(@Nullable String input) {
         String stateName = null;
